The blacklist screen can build a fans page, but nobody can ever reach it. Only one tab title is defined, so position 1 never exists and a launcher that passes "type" 1 silently lands on the blacklist. Let a launcher ask for the fans page through a boolean extra called "showFans". When it is true, a second tab labelled 我的粉丝 follows the blacklist tab, and "type" 1 opens on it. Other code should be able to request this without retyping extra names. Launches without "showFans" must keep showing the single blacklist tab exactly as today.

The screen is already half prepared for two pages. In getItem, position 0 gives a BlackListFragment and every other position gives a MyFansFragment. The titles array, however, holds the single entry "黑名单", and the header comment says that titles supplies both the page count and the labels. With a count of 1, the pager only ever asks for position 0, so the branch that creates MyFansFragment never runs.

The "type" extra has the same problem. It is read with a default of 0 and applied only if type < titles.size. For type 0 the comparison is 0 < 1, so the pager is set to page 0. For type 1 it is 1 < 1, which is false, so the request is dropped. The comment above the guard says exactly that. The guard itself is right; what is missing is any way to make the second page exist.

The simplest idea is to add a second string to the titles array. I reject it because it changes the screen for everyone. The settings screen opens this activity with jump<BlackListActivity>() and passes no extras, and it should keep getting the blacklist alone. The second page therefore has to be opt-in, with a default that matches the present behaviour. A boolean extra read with a default of false does that.

I also considered treating type 1 as an implicit request for the fans page. That would save an extra, but it would mix two questions: which pages exist, and which one opens first. A launcher could not offer both tabs while starting on the blacklist. It would also change the result for any launcher that passes 1 today and lands on the blacklist. With separate extras, type 1 without showFans is still ignored, and showFans without type opens on page 0.

Once the set of pages varies, I do not want the fragment choice and the labels to be kept in step by hand. At present the position in getItem and the index in titles agree only by convention, and the else branch would accept any position. I prefer a small private enum, Page, whose entries carry their tab label, and a pages list that holds the entries on show in tab order. getItem then switches on pages[position], and titles is derived from the same list. The when is exhaustive over the enum, so a page added later without a fragment fails to compile instead of quietly becoming the fans page.

The initialisation order needs care. titles is currently filled while the activity is being constructed, and its comment says so. That is safe for a constant array, but the new value depends on the launching intent, and an activity has no intent yet at construction time. Reading it in a plain property initialiser would fail with a null pointer before onCreate. So showFans, pages and titles all become lazy, in the same way that type already is. Their first read then happens when the adapter or the guard needs them, and by that time the intent is set. The old comment on titles would become false, so it has to be replaced.

titles is a public property, so I keep its name and its type. Mapping the pages to their labels and calling toTypedArray gives an Array<String>, which is what arrayOf("黑名单") gives now. Any code that reads titles still compiles. For a launch without the new extra, it finds the same single label in it.

Two launches show the effect. With no extras, showFans is false, pages holds only Page.BLACK_LIST, titles is the one label "黑名单", and type is 0, so 0 < 1 selects page 0 as it does now. With showFans true and type 1, the present code ignores the unknown extra and drops the type, so the user sees the blacklist. With the new code, titles has two entries, 1 < 2 holds, and currentItem becomes 1, for which getItem returns a MyFansFragment.

The guard condition stays as it is, because it compares with titles.size and that number now follows the pages. A type of 2 with both pages on show gives 2 < 2, which is false, so it is ignored and the first page stays selected. Only the comment above the guard needs new wording, since it explains the rule for one title alone. The call to setupWithViewPager still comes before the selection, so both tabs exist by the time the pager moves to the second one. The offscreenPageLimit of 2 already covers two pages, so I leave it alone.

Launchers also need a reasonable way to use the option. Bare strings would work, but a mistyped "showFans" would simply hide the tab with no error. I put both extra names in public constants on a companion object and add a newIntent function that builds the launching intent. Its defaults are showFans = false and type = 0, so calling it with only a context describes the same screen as a launch without extras. The key "type" keeps its value, so launchers that pass it as a string keep working.

The label is a judgement call. I choose 我的粉丝 because it matches the name MyFansFragment and sits naturally beside 黑名单 as a short tab title. It is a literal next to the existing literal, since the current label is not a string resource either. Whether MyFansFragment needs anything from its host activity should still be checked. The present code already constructs it with no arguments, so it probably stands on its own.

A test should fix the four combinations of the two extras. No extras gives one tab, 黑名单, on page 0. Type 1 alone gives the same result. showFans alone gives two tabs in the order 黑名单, 我的粉丝, with the first selected. showFans with type 1 gives the same two tabs with the second selected and a MyFansFragment on that page. One more case with showFans and type 2 should confirm that an index past the last page leaves the blacklist open.

@@ -1,13 +1,17 @@
 /*
- * Shows a tabbed pager whose pages and tab labels both come from the titles array, with an add
- * button that opens AddFriendActivity for a result. The adapter builds each page's fragment by
- * position, and the same titles list supplies the page count and labels. The selected tab is drawn
+ * Shows a tabbed pager whose pages and tab labels both come from the pages list, with an add
+ * button that opens AddFriendActivity for a result. The black list is always the first page; the
+ * fans page follows it only when the launching intent sets the "showFans" extra. The adapter builds
+ * each page's fragment from its Page entry, and titles, which is derived from the same list,
+ * supplies the page count and labels. The selected tab is drawn
  * through a custom bold 18dp text view, which is removed when the tab loses selection. After the
  * pager and tabs are linked, the optional "type" extra picks the starting page if it falls inside
  * the title range.
  */
 package com.gartemex.siyu.ui.msg
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -29,16 +33,22 @@
 
 class BlackListActivity : BaseActivity() {
 
+    // Every page this screen can show, with the label of its tab.
+    private enum class Page(val title: String) {
+        BLACK_LIST("黑名单"),
+        FANS("我的粉丝")
+    }
+
     // Created lazily, so it is first built when onCreate assigns it to the pager; only the visible
     // fragment is resumed, and the others stay at a lower lifecycle state.
     private val adapter by lazy {
         object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
+                return when (pages[position]) {
+                    Page.BLACK_LIST -> {
                         BlackListFragment()
                     }
-                    else -> {
+                    Page.FANS -> {
                         MyFansFragment()
                     }
                 }
@@ -91,19 +101,53 @@
         mViewPager.offscreenPageLimit = 2
         // Must run after the adapter is set, since the tabs are created from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager)
-        // Guards the index: with one title, type 0 selects page 0, while type 1 is ignored and the
-        // pager stays on its first page.
+        // Guards the index: type 1 opens the fans page when that page is shown. Without it there is
+        // only one title, so type 1 is ignored and the pager stays on its first page.
         if (type < titles.size) {
             mViewPager.currentItem = type
         }
     }
 
-    // Initialised when the activity is constructed, so it is filled before onCreate first reads it
-    // through the adapter.
-    val titles = arrayOf("黑名单")
+    // Read once from the launching intent; the fans page is left out when absent.
+    private val showFans by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_FANS, false)
+    }
+
+    // The pages on show, in tab order. The black list always comes first.
+    private val pages by lazy {
+        if (showFans) {
+            listOf(Page.BLACK_LIST, Page.FANS)
+        } else {
+            listOf(Page.BLACK_LIST)
+        }
+    }
+
+    // Tab labels in the same order as pages. Lazy because the launching intent is not available
+    // yet while the activity is being constructed.
+    val titles by lazy {
+        pages.map { it.title }.toTypedArray()
+    }
 
     // Read once from the launching intent; defaults to page 0 when absent.
     private val type by lazy {
-        intent.getIntExtra("type", 0)
+        intent.getIntExtra(EXTRA_TYPE, 0)
+    }
+
+    companion object {
+        // Int extra: index of the page to start on.
+        const val EXTRA_TYPE = "type"
+
+        // Boolean extra: whether the fans page is shown after the black list.
+        const val EXTRA_SHOW_FANS = "showFans"
+
+        /**
+         * Builds the intent that opens this screen. With the defaults only the black list is shown;
+         * type 1 has an effect only together with showFans.
+         */
+        fun newIntent(context: Context, showFans: Boolean = false, type: Int = 0): Intent {
+            return Intent(context, BlackListActivity::class.java)
+                .putExtra(EXTRA_SHOW_FANS, showFans)
+                .putExtra(EXTRA_TYPE, type)
+        }
     }
 }
